The login tests cover guest, Google and Facebook logins, cancels, refusals and logout. Several paths a player meets every day go unchecked. Nothing shows that a stored Google session comes back on the next start without a sign-in screen. Nothing shows that the same Google id reaches the same server user again. Nothing shows that a failed provider login leaves the player free to retry from the same login screen. The logout and MainActivity paths check only the happy side. These paths need cases, and the existing cases should also check in-memory login state, so regressions in session handling show up.

The guest test checks the login through two views of it: the onLoginSuccess payload sent to Unity and what JZStoreToken and JZAccountStore persisted. It never checks the in-memory side. The logout test confirms that JZUser.hasLogin() turns false and that JZThirdHelper.getInstance().getUserId() becomes "". Nothing confirms the opposite right after a login. So a login that stored a token but never set the in-memory user would still pass the guest test. After assertFalse(stored.isExpire()) I assert that JZUser.hasLogin() is true and that the helper's getUserId() equals the userId Unity received. That pins the same three-way agreement the logout test already unwinds.

The saved-token test only exercises a guest token. Providers are where the stored login type matters. A Google account restored on a later start must not drop back to quick, and it must not open the Google sign-in screen again. I want a case for that. It logs in through the login screen with a Google id built from nanoTime, as the other provider tests do, and reads the userId from the first onLoginSuccess. It then starts the game again and calls requestLogin. The check is that onLoginSuccess carries the same userId and a userToken equal to what JZStoreToken holds, and that getNextStartedActivity() is null. It also checks that the account store still types the last login code as google. I use getLastLoginCode() here rather than JZUser.getLoginCode(). The store is what survives a start, and I don't want the check to depend on how much static JZUser state is rebuilt.

That new case relies on awaitSent returning the message from the second start and not the first. The saved-token test already relies on the same thing. It ends by asserting Harness.sent("onLoginSuccess") is empty, even though an earlier start in that test sent a success. So startGame probably resets the recorded Unity messages, and I can read the restored payload the same way.

In the cancel and refusal test, the sign-error branch asserts that no token is stored. It does not assert that the player is logged out in memory. A refusal that set the helper's user before the server answered would slip through. Right after the empty-token check I add assertFalse(JZUser.hasLogin()). I anchor it together with the preceding toast wait, because the empty-token assertion line appears word for word in the logout test too.

Retry after a failure is the path I care about most. The cancel test feeds an empty Facebook user id and checks the onLoginFailed message. It then stops, so nothing says what the login screen does next. A player whose Facebook sign-in fails should be able to tap Google on the same screen. The new case opens the screen and answers Facebook with Steps.facebook("", "Fay", "Lee"). It waits for onLoginFailed and then asserts that the screen is not finishing, the token is "" and hasLogin() is false. It then clicks jzyx_start_btn_google on that same screen and answers with request code 10001. The expected outcome is onLoginSuccess, the screen finishing, the stored token matching the payload, and google as the login type. The existing tests already pin the request codes and the "finishes after success" behaviour, so the only new claim is that a failure does not finish the screen.

I considered folding the retry into the existing cancel test. That test already gets a fresh screen with Steps.loginScreen(game) before its Facebook step and indexes messages by position. Piling a success onto it would make that test's story harder to follow. A separate case named for the retry reads better.

The Google and Facebook test shows that two different providers give two different server users. It never shows that one provider id always gives the same server user. That mapping is what keeps a returning player on their save. At the end of that test I log out, open the login screen again and answer Google with the same "g" + id and "Gina". I then wait for a third onLoginSuccess. Its userId must equal the one from the first Google login, and the login type must read google again. With the current lines the test ends at the Facebook token check, and a server that minted a fresh user on every provider login would pass. With the new lines, the same id "g" plus the nanoTime value must yield the first Google userId on both logins.

The screen variable in that test is reassigned, so it is not effectively final. I only use it outside lambdas, and the waitFor lambda reads Harness.sent alone, so that compiles. I name the third payload googleAgain, so it cannot be mistaken for the first google object it is compared with.

The logout test proves the session is cleared but never that clearing has an effect. A token left in memory could still let requestLogin succeed silently. After the existing assertions I call Steps.loginScreen(game), which asserts that the login screen opens. Then I call Steps.loginScreen(Harness.startGame()), so the cleared token also holds across a fresh start. Then I assert that no onLoginSuccess was recorded. Today the test stops at getUserId() being "". With the new lines, a logout that left the guest token usable would fail at the first loginScreen call, because no StartActivity would be started.

The last test drives loginWithType directly and routes results through MainActivity. It only covers two successes. The failure side of that route matters just as much. If MainActivity forwarded a failing result poorly, the callback might never fire, or a failed login might replace the good session. I capture the stored token after the Facebook success. I start one more Facebook login with an empty user id and answer it on game. Then I wait for results to reach three entries. The third code must not equal JZYX_ACTION_RET_LOGIN_SUCCESS, and the stored token must be unchanged. I compare with equals instead of naming a failure constant, because the existing code only names the success value. The assertion pins exactly "not success" and nothing more.

The results list is a CopyOnWriteArrayList, so the third add from the callback thread is safe while waitFor polls its size, as it already is for the first two. The list's equality assertion on two successes stays before the new step, so it still compares a two-element list.

Every call in the new lines is already used in this file in the same form. That covers Steps.google, Steps.facebook, click, answer, Harness.awaitSent, Harness.sent, Harness.waitFor, JZAccountStore.getLoginType and getLastLoginCode, JZStoreToken.getToken, JZUser.hasLogin, shadowOf and assertFalse. No import changes. No existing assertion is dropped or loosened. The comments I add describe only what the new lines check, and none of the existing comments becomes false.

@@ -65,6 +65,10 @@
         assertEquals(stored.getUserId(), login.getString("userId"));
         assertEquals(stored.getToken(), login.getString("userToken"));
         assertFalse(stored.isExpire());
+        // The session is live in memory too: JZUser reports a login and the helper's current user
+        // is the one Unity was given.
+        assertTrue(JZUser.hasLogin());
+        assertEquals(login.getString("userId"), JZThirdHelper.getInstance().getUserId());
         JZAccountStore accounts = new JZAccountStore(game);
         // The account just used is the store's last login code; its entry keeps the same user id
         // and the type quick that the guest button saves.
@@ -111,6 +115,27 @@
     }
 
     @Test
+    public void savedGoogleSession_restoredOnNextStartWithoutLoginScreen() throws Exception {
+        MainActivity game = Harness.startGame();
+        String id = String.valueOf(System.nanoTime());
+        StartActivity screen = Steps.loginScreen(game);
+        click(screen, "jzyx_start_btn_google");
+        answer(screen, 10001, Activity.RESULT_OK, Steps.google("g" + id, "Gina"));
+        String userId = new JSONObject(Harness.awaitSent("onLoginSuccess")).getString("userId");
+
+        // A new start with the Google token still stored logs the same user in again at once: no
+        // login screen and no Google sign-in screen opens, and the account keeps its type google.
+        MainActivity again = Harness.startGame();
+        again.requestLogin();
+        JSONObject restored = new JSONObject(Harness.awaitSent("onLoginSuccess"));
+        assertEquals(userId, restored.getString("userId"));
+        assertEquals(new JZStoreToken(again).getToken(), restored.getString("userToken"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        JZAccountStore accounts = new JZAccountStore(again);
+        assertEquals("google", accounts.getLoginType(accounts.getLastLoginCode()));
+    }
+
+    @Test
     public void cancelOrServerRefusal_sendsOnLoginFailed() throws Exception {
         MainActivity game = Harness.startGame();
         // Closing the login screen with its close button and then with back each send one cancel
@@ -130,6 +155,7 @@
         assertEquals("sign error", msg);
         Harness.waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", new JZStoreToken(game).getToken());
+        assertFalse(JZUser.hasLogin());
 
         StartActivity screen = Steps.loginScreen(game);
         click(screen, "jzyx_start_btn_facebook");
@@ -138,6 +164,28 @@
         answer(screen, FB_LOGIN, Activity.RESULT_OK, Steps.facebook("", "Fay", "Lee"));
         Harness.waitFor(() -> Harness.sent("onLoginFailed").size() == 2);
         assertEquals("access token has no user id", new JSONObject(Harness.sent("onLoginFailed").get(1)).getString("msg"));
+    }
+
+    @Test
+    public void failedProviderLogin_keepsLoginScreenOpenForRetry() throws Exception {
+        MainActivity game = Harness.startGame();
+        String id = String.valueOf(System.nanoTime());
+        StartActivity screen = Steps.loginScreen(game);
+        click(screen, "jzyx_start_btn_facebook");
+        answer(screen, FB_LOGIN, Activity.RESULT_OK, Steps.facebook("", "Fay", "Lee"));
+        Harness.awaitSent("onLoginFailed");
+        // The failure leaves the player on the same login screen with nothing stored, so another
+        // provider can be tried from it without a new requestLogin.
+        assertFalse(screen.isFinishing());
+        assertEquals("", new JZStoreToken(game).getToken());
+        assertFalse(JZUser.hasLogin());
+
+        click(screen, "jzyx_start_btn_google");
+        answer(screen, 10001, Activity.RESULT_OK, Steps.google("g" + id, "Gina"));
+        JSONObject login = new JSONObject(Harness.awaitSent("onLoginSuccess"));
+        assertTrue(screen.isFinishing());
+        assertEquals(new JZStoreToken(game).getToken(), login.getString("userToken"));
+        assertEquals("google", new JZAccountStore(game).getLoginType(JZUser.getLoginCode()));
     }
 
     @Test
@@ -174,6 +222,17 @@
         // latest login.
         assertFalse(google.getString("userId").equals(facebook.getString("userId")));
         assertEquals(new JZStoreToken(game).getToken(), facebook.getString("userToken"));
+
+        // Logging in again with the first Google id reaches the same server user as the first
+        // Google login, so a returning player keeps their account.
+        game.requestLogout();
+        screen = Steps.loginScreen(game);
+        click(screen, "jzyx_start_btn_google");
+        answer(screen, 10001, Activity.RESULT_OK, Steps.google("g" + id, "Gina"));
+        Harness.waitFor(() -> Harness.sent("onLoginSuccess").size() == 3);
+        JSONObject googleAgain = new JSONObject(Harness.sent("onLoginSuccess").get(2));
+        assertEquals(google.getString("userId"), googleAgain.getString("userId"));
+        assertEquals("google", new JZAccountStore(game).getLoginType(JZUser.getLoginCode()));
     }
 
     @Test
@@ -185,6 +244,11 @@
         assertEquals("", new JZStoreToken(game).getToken());
         assertFalse(JZUser.hasLogin());
         assertEquals("", JZThirdHelper.getInstance().getUserId());
+        // With the session gone, requestLogin opens the login screen instead of reusing the guest
+        // token, both in this game and after a fresh start, and no login success is recorded.
+        Steps.loginScreen(game);
+        Steps.loginScreen(Harness.startGame());
+        assertTrue(Harness.sent("onLoginSuccess").isEmpty());
     }
 
     @Test
@@ -209,5 +273,14 @@
         assertEquals("facebook", new JZAccountStore(game).getLoginType(JZUser.getLoginCode()));
         // After the second login, the helper's current user id matches the stored one.
         assertEquals(JZThirdHelper.getInstance().getUserId(), new JZStoreToken(game).getUserId());
+
+        // A Facebook result with an empty user id, also given to MainActivity, fails: the callback
+        // gets a code other than login success and the stored Facebook session stays in place.
+        String token = new JZStoreToken(game).getToken();
+        JZThirdHelper.getInstance().loginWithType("facebook", (code, msg) -> results.add(code));
+        answer(game, FB_LOGIN, Activity.RESULT_OK, Steps.facebook("", null, null));
+        Harness.waitFor(() -> results.size() == 3);
+        assertFalse(Constants.JZYX_ACTION_RET_LOGIN_SUCCESS.equals(results.get(2)));
+        assertEquals(token, new JZStoreToken(game).getToken());
     }
 }
